The dialog for choosing service streets lists 36 entries, and the only way to change the selection is to tap them one at a time. A volunteer who covers the whole district needs up to 36 taps, and one who wants to start over has to hunt for every tick in a long scrolling list. Please let the user tick every street, or untick every street, in a single action inside the dialog. The dialog should stay open afterwards so individual streets can still be adjusted, and the selection should still count only once it is confirmed.

The dialog is built with one button, the positive "确定", and a multi-choice list fed from items and defsel. The only code in it that changes a selection is the multi-choice listener, which sets defsel[which] for the single row that was tapped. defsel is declared with 36 entries, so a full selection from scratch costs 36 taps, and emptying a full one costs the same. That is the whole gap: the state is one simple array, but the user has no way to act on it as a whole.

A plain AlertDialog has room for a neutral button, so that is where I put the bulk action. One button that switches meaning is enough: while at least one street is unticked it reads "全选" and ticks everything, and once all are ticked it reads "清空" and unticks everything. The remaining slot, the negative button, is where a reader would expect a cancel action, so I would rather not spend it on half of a select and clear pair. The cost is that clearing a partial selection takes two taps, which is still far better than finding each tick.

The awkward part is that AlertDialog closes itself after any of its buttons is tapped when the click goes through the listener given to the builder. Closing here would defeat the purpose, because the usual case is to tick everything and then remove two or three streets. So I give the builder a null listener for the neutral button and attach a View.OnClickListener to the button itself after show(). The order matters: getButton has no button to return before the dialog has been shown, so the set-up call has to come directly after mMultiChickDialog.show().

The tap has to update two things. defsel is what the confirm handler reads back, as the comment on the field says, so it must hold the new flags. The list view keeps its own checked state for the visible rows, and writing to defsel alone would leave the checkboxes stale. I therefore set defsel[i] and call setItemChecked(i, ...) for the same index in one loop. I write the flag first, because the dialog's adapter consults the same array when it binds a row, and a stale true there could tick a row again while it is being cleared.

The label must also follow single taps. If the user ticks everything and then unticks one street, a button still reading "清空" would promise the opposite of what it does. The multi-choice listener receives the dialog as a DialogInterface, and I cast that to AlertDialog to refresh the text. I cannot use mMultiChickDialog inside that listener, since the variable is still being initialised at that point and the compiler would reject it. The cast is safe because the listener is only ever attached to this support AlertDialog.

Both the label and the action come from one check, isAllSelected, which walks defsel. I prefer that to a separate boolean field that remembers the last bulk action: such a field would drift as soon as someone ticked the last missing street by hand, or opened the dialog with flags already set. Scanning 36 booleans on a tap costs nothing worth saving.

Take a volunteer whose dialog opens with only index 0 ticked. Under the present lines, reaching a full selection needs 35 more taps, each setting one flag. With the new button the label starts as "全选", because defsel[1] is false; one tap sets all 36 flags to true, ticks all rows and turns the label into "清空". Unticking index 5 afterwards sets defsel[5] to false and the label returns to "全选". Starting instead from a full selection, the button opens as "清空" and one tap leaves all 36 flags false, where today it takes 36 taps.

Leaving the dialog without confirming deserves a thought. Single ticks already go straight into defsel, so they survive a dismissal and show up again when the dialog is next built from that array. The bulk action behaves the same way, deliberately. It touches only the flags and the rows, so the confirmed selection and the address label are left alone until "确定" is tapped. Making a dismissal roll the flags back would be a separate change in behaviour, and I leave it out.

Confirming an emptied list is not a new state either, as a user can already untick every row by hand and press "确定". I change nothing in the confirm path, which reads the same array as before. The fragment is opened through the NEWADDRESS entry of SimpleBackPage, which refers only to the class, so nothing changes there. The comment on defsel does need to mention the bulk button, since it describes who writes to the array.

A test should pin down a few things: one tap from a partial selection ticks every row and the dialog is still showing; a second tap unticks every row; unticking one row after a full selection brings back "全选"; ticking the last missing row by hand yields "清空"; and scrolling after a clear shows no ticked row further down. It should also confirm after a bulk tick and check that all 36 names arrive in the selection, and dismiss without confirming to check that the address text stays as it was.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.github.phoenix.base.BaseApplication;
@@ -68,7 +69,8 @@
      */
     private List<String> mNewAreaList = new ArrayList<>();
     /**
-     * The dialog writes ticks straight into this array, and the confirm handler reads it back.
+     * The dialog writes ticks straight into this array, one at a time from the list or all at once
+     * from its neutral button, and the confirm handler reads it back.
      */
     private boolean defsel[] = new boolean[36];
     /**
@@ -192,6 +194,8 @@
                         .setIcon(R.drawable.building)
                         .setPositiveButton("确定",
                                 new DialogMuitlSureClickListener())
+                        // The click listener is attached after show(), see setUpToggleAllButton.
+                        .setNeutralButton(getToggleAllText(), null)
                         .setMultiChoiceItems(items, defsel,
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -208,10 +212,12 @@
                                             defsel[which] = false;
 
                                         }
+                                        updateToggleAllText((AlertDialog) dialog);
 
                                     }
                                 }).create();
                 mMultiChickDialog.show();
+                setUpToggleAllButton(mMultiChickDialog);
 
                 break;
             case R.id.btn_add_address:
@@ -233,6 +239,48 @@
                 myInfoPresenter.postServiceAddress(serviceaddress);
                 break;
         }
+    }
+
+    /**
+     * Tells whether every street is ticked. This decides both the label of the dialog's neutral
+     * button and what a tap on it does.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < defsel.length; i++) {
+            if (!defsel[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getToggleAllText() {
+        return isAllSelected() ? "清空" : "全选";
+    }
+
+    private void updateToggleAllText(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getToggleAllText());
+    }
+
+    /**
+     * Makes the neutral button tick or untick all streets. It must be called after show(), because
+     * the button does not exist before. Replacing the button's own listener keeps the dialog open,
+     * while a listener passed to the builder would close it on every tap.
+     */
+    private void setUpToggleAllButton(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !isAllSelected();
+                ListView listView = dialog.getListView();
+                for (int i = 0; i < defsel.length; i++) {
+                    // The flag goes first, because the list reads defsel when it binds a row.
+                    defsel[i] = checked;
+                    listView.setItemChecked(i, checked);
+                }
+                updateToggleAllText(dialog);
+            }
+        });
     }
 
     @Override
